The login screen forgets which mode it is in whenever the activity is recreated, for example on rotation or a language change. A user halfway through registering comes back to the login form: name and mobile are hidden, the labels say "Log In", and pressing submit sends their details to the login endpoint and ends in "Invalid email or password". The progress dialog shown during a request also outlives an activity destroyed this way, which leaks its window. The chosen mode should survive recreation, the form should look as it did, and no dialog should be left behind.

The form's mode lives in one field, `register`. It starts false, and only the switch button's click listener flips it. That listener also sets the visibility of `name` and `mobile` and the texts of `title`, `submit` and `switchMode`. Nothing writes the flag to a Bundle, and `onCreate` never reads `savedInstanceState`. When the activity is recreated, the new instance starts with `register` false again. The views come back however the layout declares them, which is probably the login state, since the form opens in login mode.

Android does not hide this. An EditText saves and restores its own text, so whatever the user typed into name, email, mobile and password survives. A View's visibility is not saved, and a plain TextView or Button does not keep its text unless it is set to freeze it. So after a rotation in register mode the typed name and mobile are still held by their fields, but the fields are gone from view, the labels have reverted, and `send` chooses `login(user)` because it reads the reset flag. The user gets the login failure toast for what they meant as a registration, and nothing on screen shows why.

An example makes this concrete. Say the user switches to register mode, types name "Ann", an email, mobile "555" and a password, then rotates the device. Today the form comes back with only email and password visible and the title reading "Log In". Submit skips the name and mobile checks because `register` is false, builds a User with only email and password, and calls the login endpoint. Unless that account already exists, the response is not 200, and the toast says "Invalid email or password". With the change, the restored instance reads the saved flag as true and brings name and mobile back into view, still holding "Ann" and "555". The labels read "Register" and "Already registered? Log In", and submit goes to `register(user)` with all four values.

The fix has two halves. `onSaveInstanceState` has to put the flag into the outgoing Bundle, and `onCreate` has to read it back after the views are bound. The flag alone is not enough, because the views do not follow it on their own. Whatever the click listener does to the views has to happen on restore as well. I don't want two copies of the visibility and label code, so I am moving that part of the listener into one private method, `applyMode`, which brings the views in line with the current value of `register`. The listener then shrinks to flipping the flag and calling it, and the restore path calls the same method. The labels "Register", "Log In", "Already registered? Log In" and "New user? Register" stay exactly as they are. They now sit in one place instead of inside the anonymous listener.

I considered the other restore hook, `onRestoreInstanceState`. It runs after `onStart`, and it would split the view setup across two callbacks for no gain. `onCreate` already has every view bound by the time it reaches the listeners, and it already gets `savedInstanceState`, so reading the flag there keeps the whole setup in one method.

On a fresh start I would rather not call `applyMode` at all. If I called it unconditionally, the initial texts and visibility would come from code instead of the layout. The labels in the layout probably match the strings in the listener, but that is not something I want to rely on, and a fresh start should look exactly as it does today. So the restore only acts when the saved Bundle says the form was in register mode. If the saved mode is login, the layout's own state is already the login state, just as it is on a fresh start, and nothing needs doing.

The key goes in a private constant next to `TAG`. The Bundle belongs to this activity alone, so a short key is enough, and no stored format or server contract is involved. Saved instance state is not persistent storage the way `LocalStorage` is.

The early-return path in `onCreate` is unchanged. When a login is stored and "Always LogIn" is off, the activity opens MainActivity and returns before `setContentView`. That happens before the restore code, so a restore never touches views that were never bound. `onSaveInstanceState` on that path just writes `register` as false, which is harmless because the activity is finishing anyway.

The second half is the progress dialog. `send` shows `progressDialog` and only the Retrofit callbacks dismiss it. If the activity is destroyed while the request runs, for example because the user rotates during a login, the dialog is still attached to the dead window. Android then reports a leaked window and drops the dialog. I am adding an `onDestroy` that dismisses the dialog if it is showing. It has to allow for `progressDialog` being null, because the early-return path in `onCreate` never creates it. That check is not defensive padding: that path really leaves the field unset, and `onDestroy` runs on it too.

What happens to a request still running across recreation is a separate question, and I am leaving it alone. The callback belongs to the old instance. It will call `dismiss` on a dialog that is already dismissed, which does no harm. On success it still stores the user and starts MainActivity from the old instance. Making the new instance pick up the old call would mean keeping the call outside the activity, which is a larger change than making the form survive recreation. I am also not adding cancellation: a registration the server has already accepted, with its response thrown away, would leave the user unable to register again.

Besides the moved view code, two comments need updating. The javadoc on `register` says only the switch button flips it. That stops being true once a restore can set it, so the comment has to mention the saved state. The comment that explained visibility and labels inside the listener moves with the code into `applyMode`'s doc.

Callers are unaffected. MainActivity starts this activity with a plain Intent, which carries no saved state, so it gets a login form exactly as now. The Robolectric test builds the activity through `setup()` with no saved state, so it takes the fresh-start path and sees the layout as it is declared.

A test should pin the round trip. Build the activity with Robolectric, click the switch button, then recreate it through the controller and assert that `name` and `mobile` are visible and the title reads "Register". A second case should recreate without switching and check that the form is still in login mode, with name and mobile not visible. A third can click the switch twice before recreating, to show that the saved value follows the flag and not just the fact that the button was pressed. For the dialog, a test can trigger `send` with the fields filled, destroy the controller, and check that the dialog is no longer showing.

@@ -38,13 +38,16 @@
 public class LoginActivity extends AppCompatActivity {
 
     private static final String TAG = "Login";
+    /** Key under which the form mode is kept when the activity is recreated. */
+    private static final String STATE_REGISTER = "register";
 
     EditText name, email, mobile, password;
     Button submit, switchMode;
     TextView title;
     /**
-     * Starts false, so the form opens in login mode. Only the switch button flips it, and send
-     * reads it to choose the endpoint and which response codes count as success.
+     * Starts false, so the form opens in login mode. The switch button flips it, onCreate restores
+     * it from the saved state after recreation, and send reads it to choose the endpoint and which
+     * response codes count as success.
      */
     boolean register;
     LocalStorage localStorage;
@@ -73,18 +76,19 @@
         submit = findViewById(R.id.login_submit);
         switchMode = findViewById(R.id.login_switch);
 
+        // After recreation (rotation, a language change) the typed text comes back with the
+        // EditTexts, but the mode does not. The layout already shows login mode, so only a saved
+        // register mode has to be applied to the views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTER, false)) {
+            register = true;
+            applyMode();
+        }
+
         switchMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Name and mobile are visible only in register mode. All three labels follow the
-                // same flag.
                 register = !register;
-                int visibility = register ? View.VISIBLE : View.GONE;
-                name.setVisibility(visibility);
-                mobile.setVisibility(visibility);
-                title.setText(register ? "Register" : "Log In");
-                submit.setText(register ? "Register" : "Log In");
-                switchMode.setText(register ? "Already registered? Log In" : "New user? Register");
+                applyMode();
             }
         });
 
@@ -112,6 +116,20 @@
     }
 
     /**
+     * Brings the views in line with the register flag. Name and mobile are visible only in register
+     * mode, and all three labels follow the same flag. Used by the switch button and when a saved
+     * register mode is restored.
+     */
+    private void applyMode() {
+        int visibility = register ? View.VISIBLE : View.GONE;
+        name.setVisibility(visibility);
+        mobile.setVisibility(visibility);
+        title.setText(register ? "Register" : "Log In");
+        submit.setText(register ? "Register" : "Log In");
+        switchMode.setText(register ? "Already registered? Log In" : "New user? Register");
+    }
+
+    /**
      * Returns true for a blank field after trimming, so "   " counts as empty. It also sets the
      * error and focus on that field.
      */
@@ -163,4 +181,23 @@
         // Finishing removes this screen, so Back from MainActivity does not return to the form.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but neither the visibility of name and mobile nor the
+        // labels survive recreation, so the mode is saved for onCreate to apply again.
+        outState.putBoolean(STATE_REGISTER, register);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation while a
+        // request runs, would leak its window. progressDialog is never created when onCreate
+        // skips straight to MainActivity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
